The camera permission flow in the MainActivity tests is only checked from one side. They cover asking for both permissions, asking for storage when only the camera is granted, and the button opening the camera once both are granted. Nothing checks the reverse case where storage is granted and the camera is missing. Nothing shows that the drawer item opens the camera directly when everything is granted, or that no request is made then. A denial is only checked when the second permission is denied. The tests should cover each of these so a regression on either permission is caught.

The camera entry points in MainActivity are the UvCamera button and the nav_uvCamera drawer item. The tests pin down part of how they behave. With nothing granted, clicking nav_uvCamera asks for CAMERA and READ_EXTERNAL_STORAGE under request code 100. After CAMERA is granted, clicking UvCamera asks for READ_EXTERNAL_STORAGE alone. After both are granted, clicking UvCamera opens MainActivityCamera. On the result side, onRequestPermissionsResult with {0, -1} opens nothing, {0, 0} opens the camera, and empty arrays show the not-allowed toast.

That leaves gaps, and they are asymmetric. The "ask only for what is missing" behaviour is checked with the camera granted and storage missing, never the other way round. Suppose the code always put CAMERA first and only trimmed the storage entry. Or suppose it only looked at the storage permission when deciding what was missing. The present test would still pass. The same goes for the results. {0, -1} catches a check that looks only at the first grant. A check that looks only at the second grant would wrongly accept {-1, 0}, and nothing tries that input. So I want the mirror images of the existing cases, plus the all-granted case from the drawer.

The all-granted case matters for two reasons. The drawer item only appears in the tests as the thing that starts the first request. It is never shown opening the camera, even though it plausibly goes through the same check as the button. And no test says that nothing is requested when nothing is missing. Code that always called requestPermissions, even with an empty array, and then opened the camera would go unnoticed. A request with no permissions is at best pointless and may fail at runtime.

To say "nothing was requested" I need a way to read the latest request that tells "none" apart from "some". s.getLastRequestedPermission() returns the PermissionsRequest, and the existing test reads .requestedPermissions off it directly. On a fresh activity with no request made it probably returns null, so dereferencing it would throw instead of failing cleanly. I'll add a small helper next to click that returns the requested array, or null when there is no request. The existing storage-only assertion can then use it too. That keeps the reading of requests in one place, as next() already does for started intents.

While touching that assertion, I'll also check the request code on the button's request. Today only the drawer item's request is checked for code 100. If the button used a different code, onRequestPermissionsResult would probably ignore its answer. This sharpens the test and loosens nothing.

For the new request cases I'll write one test where READ_EXTERNAL_STORAGE alone is granted before any click. Both nav_uvCamera and UvCamera should then ask for exactly {CAMERA} under 100. Granting before the first click is deliberate. It means no earlier request is lying around that could be confused with the one under test. Each click's request replaces the last, so checking after each click checks that click.

The second new test grants both permissions up front with s.grantPermissions(CAMERA, READ_EXTERNAL_STORAGE). Then it clicks nav_uvCamera, expects requested() to be null and next() to name MainActivityCamera. It does the same for UvCamera. Granting first matters here as well. The existing uvCamera test makes permission requests and then reads next(). Depending on how the runner records a permission request, that request may or may not leave something on the started-activity queue. A test that never requests avoids the question. With nothing requested, the only thing queued should be the camera intent. next() would fail loudly if nothing started.

Here is what these look like on concrete inputs. With only storage granted and a click on UvCamera, the requested array is {CAMERA} if the code trims correctly. A variant that only drops CAMERA when granted would give {CAMERA, READ_EXTERNAL_STORAGE}, and the new assertArrayEquals catches that. With both granted and a click on nav_uvCamera, correct code gives requested() as null and next() as the MainActivityCamera class name. An always-request variant would give an empty array, which assertNull rejects.

On the result side I'll extend permissionResultOpensCameraOnlyWhenBothGranted rather than start a new test. It already sets up the both array, and its comment already explains -1 as PERMISSION_DENIED. After the existing {0, -1} case I'll add {-1, 0} and {-1, -1}, each followed by assertNull(s.getNextStartedActivity()). These calls go straight to onRequestPermissionsResult without any click, so nothing else should be queued and assertNull is a fair check. The order matters. The denials stay before the {0, 0} call, so its camera intent cannot leak into a null check. The existing {0, 0} and empty-array checks stay exactly as they are after them. The comment above will say that a denial of either permission, or of both, keeps the camera closed.

I'll leave some things out. A single-element result, such as {0} for a storage-only request, depends on whether the activity checks the length of grantResults or re-reads the granted state. The present tests give no hint of that, so pinning it would invent behaviour. A different request code with both grants is also left out. The existing quit test shows the activity routes results by request code, but how the permission handler treats a stranger code is not established. I'm also not asserting that a plain denial shows no toast. Only the empty-array toast is established.

I considered putting the mirror case into the existing uvCamera test by granting storage at some point. That test already accumulates grants, though, and shadow grants can't be revoked in between. The existing sequence would lose its meaning. Separate tests on fresh activities from setUp keep each starting state clear.

I considered one more approach: clearing the started-activity queue before reading next() in the existing test, to tighten its loose assertNotEquals. That relies on how the runner records permission requests. The new all-granted test covers the "opens only when granted" point without that dependence, so I leave the existing assertion alone.

Last, the header comment lists the camera permission flow among the things driven. I'll extend it to say that each permission is tried missing alone and both granted, so the header still describes the file. The helper gets a short doc comment explaining the null return, in the same style as the one on next().

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's buttons, drawer items, camera permission flow, store links, policy dialog,
- * exit request and back handling under Robolectric, reading what each action started from the
- * shadow activity's queue of started intents.
+ * Drives MainActivity's buttons, drawer items, camera permission flow (with each permission
+ * missing alone, both missing and both granted), store links, policy dialog, exit request and back
+ * handling under Robolectric, reading what each action started from the shadow activity's queue of
+ * started intents.
  */
 package com.zaldeno.uv.light.simulator.uv.camera.uv.lamp.light;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * The permissions of the latest request, or null when the activity has asked for none, so a
+     * test can tell "asked for nothing" apart from "asked for something else".
+     */
+    String[] requested() {
+        ShadowActivity.PermissionsRequest p = s.getLastRequestedPermission();
+        return p == null ? null : p.requestedPermissions;
+    }
+
+    /**
      * Takes the next started intent and gives a class name for an explicit intent, else its data
      * string, so one helper checks both screens and links; it throws if nothing started.
      */
@@ -108,7 +118,8 @@
         // screen does not open.
         s.grantPermissions(CAMERA);
         click(R.id.UvCamera);
-        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, s.getLastRequestedPermission().requestedPermissions);
+        assertEquals(100, s.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, requested());
         assertNotEquals(MainActivityCamera.class.getName(), next());
         s.grantPermissions(READ_EXTERNAL_STORAGE);
         click(R.id.UvCamera);
@@ -118,15 +129,45 @@
     @Test
     public void permissionResultOpensCameraOnlyWhenBothGranted() {
         String[] both = {CAMERA, READ_EXTERNAL_STORAGE};
-        // A grant result of -1 is PERMISSION_DENIED, so one denial keeps the camera closed, while
-        // two 0s open it.
+        // A grant result of -1 is PERMISSION_DENIED, so a denial of either permission, or of both,
+        // keeps the camera closed, while two 0s open it.
         a.onRequestPermissionsResult(100, both, new int[] {0, -1});
+        assertNull(s.getNextStartedActivity());
+        a.onRequestPermissionsResult(100, both, new int[] {-1, 0});
+        assertNull(s.getNextStartedActivity());
+        a.onRequestPermissionsResult(100, both, new int[] {-1, -1});
         assertNull(s.getNextStartedActivity());
         a.onRequestPermissionsResult(100, both, new int[] {0, 0});
         assertEquals(MainActivityCamera.class.getName(), next());
         // Empty arrays, as when the request is cancelled, show the not-allowed toast.
         a.onRequestPermissionsResult(100, new String[0], new int[0]);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to access camera"));
+    }
+
+    @Test
+    public void uvCameraWithStorageGrantedRequestsOnlyCamera() {
+        // The mirror of the storage-only request: with storage granted before any click, both the
+        // drawer item and the button ask for the camera alone, under the same request code.
+        s.grantPermissions(READ_EXTERNAL_STORAGE);
+        click(R.id.nav_uvCamera);
+        assertEquals(100, s.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {CAMERA}, requested());
+        click(R.id.UvCamera);
+        assertEquals(100, s.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {CAMERA}, requested());
+    }
+
+    @Test
+    public void uvCameraWithBothGrantedAsksForNothing() {
+        // With both permissions granted before any click, neither entry point asks again: the
+        // drawer item opens the camera straight away, just as the button does.
+        s.grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        click(R.id.nav_uvCamera);
+        assertNull(requested());
+        assertEquals(MainActivityCamera.class.getName(), next());
+        click(R.id.UvCamera);
+        assertNull(requested());
+        assertEquals(MainActivityCamera.class.getName(), next());
     }
 
     @Test
